The constants class mixes its kinds. Some intent extra keys sit at the top and the rest at the very bottom, general keys interrupt the table names, and the one timeout in seconds is far from the other durations. TIMEOUT_MS also depends on the generic number VALUE_THREE, so adjusting that number silently changes a timeout. Please arrange the class so that constants of one kind stand together in clearly labelled groups, with no group's values depending on another's. Every existing name, type and value must stay exactly as it is, because stored and sent data match on them.

The header of AppConstants says that code matches on the string values and not on the field names, and that a changed value stops matching anything already stored or sent. That makes this a class people must read carefully before adding to it. The order works against that. Someone who wants to know whether an extra key already exists reads the keys that follow the class declaration, reaches EXTRA_SHARE_CONTACT and then the database name, and has good reason to think the extras are finished. Eleven more stand at the very end, after the durations.

The same thing happens on a smaller scale elsewhere. DEFAULT_PAGE_SIZE sits between DATABASE_NAME and the comment about the table names. JID and CURRENT_TAB come after TABLE_ATTACHMENT, and only then do TABLE_GROUP_MEMBER and TABLE_NOTIFICATION follow. DEFAULT_TIMEOUT_SECONDS stands between an audio file extension and CONTACT_LIST_ID, with a comment pointing to millisecond values further down. RESTART_THIS_ACTIVITY closes a run of PREFS_ names although it does not carry that prefix. The likely cause is that constants were put wherever there was room, with nothing in the class saying where a kind belongs.

The risk is a duplicate or a wrong unit more than a compile failure. Two fields with one name are rejected by the compiler, but two fields with different names and the same string are not, and neither are two extras that were meant to share a key and do not. A reader who finds the 30 of DEFAULT_TIMEOUT_SECONDS on its own also has to go elsewhere to learn what the other timeouts are measured in. Putting the kinds together makes both mistakes easier to notice.

TIMEOUT_MS is the one place where the mixing reaches into a value. It is computed as 5 * VALUE_THREE * 1000, and VALUE_THREE is a number whose name says nothing about time. The present comment above VALUE_ONE warns about this, which tells me the coupling is known and awkward. With VALUE_THREE at 3 the timeout is 15,000 ms. If someone set VALUE_THREE to 4 for an unrelated reason, the timeout would become 20,000 ms.

I write TIMEOUT_MS as 15 * 1000 instead. That is still 15,000 ms, so whatever waits on it waits just as long. With the same hypothetical change of VALUE_THREE to 4, the timeout now stays at 15,000 ms. The warning above VALUE_ONE then describes something that no longer exists, so it has to go, and the comment on TIMEOUT_MS has to show the new arithmetic. The form matches the neighbouring 45 * 1000 and 5 * 60 * 1000, so I see no need for a helper constant for a second or a minute.

I considered moving each kind into a nested class, say one for extras and one for tables. That gives the strongest grouping, but every existing reference uses the flat form. SettingsMigrator, for example, passes AppConstants.DATABASE_NAME to the ContactDatabaseHelper constructor. I would need to keep flat aliases for everything, which doubles the class and gives each key two names. For a class whose trouble is that things are hard to find, that is a step backwards. Enums have the same drawback and would also change the types from String and int.

So I keep one flat class and only change the order, with a short line comment opening each group: intent extras, database and table names, files, general string keys, request codes, message field keys, preference keys, plain numbers and durations. I use ordinary line comments because the Javadoc blocks here belong to single fields, and a heading written as Javadoc would attach itself to whichever field comes first. The class header gains a short paragraph stating the rule, so the next person knows where a new constant goes and that one group must not compute its values from another.

Some constants do not declare their kind. JID, CURRENT_TAB and RESTART_THIS_ACTIVITY carry no prefix that places them, and neither do CONTACT_LIST_ID, LOG_LIST_ID and OUTLINE. I could guess that one is a column and another an extra, but a wrong heading is worse than a modest one. They go together under a heading that says only that they belong to none of the other groups. For TYPE, EXPIRES, SENDER_JID and the names up to GOOGLE_SENT_TIME I use the heading for message field keys, which is probably right judging by names such as FULL_MESSAGE and SENDER_NAME. Their values do not depend on that reading.

The comments that travel need checking too. The one on EXTRA_DESTINATION_NUMBER says that its key and that of EXTRA_URL lack the "extra_" prefix, and it stays true when the eleven extras move up as a block in their present order. It is even more useful beside the prefixed keys it contrasts with. The comment on DEFAULT_TIMEOUT_SECONDS says the millisecond values are further down; once it heads the durations they are directly below, so I adjust the wording. The heading of that group also says that milliseconds are the rule unless the name says seconds.

Order can matter in Java when one static field's initializer reads another by its simple name, because the field being read must be declared earlier. TIMEOUT_MS is the only constant I touch that reads another field, and after this it reads none. TWO_MEGABYTES reads ONE_MEGABYTE, and I leave that pair where it is and in the same order. Every other field I move is initialised from a literal, so it can stand anywhere in the class.

For callers nothing changes. All these fields are compile-time constants before and after, so a class that uses one gets the same value, and a use in a switch label or an annotation remains legal. EXTRA_URL is still "url", RESTART_THIS_ACTIVITY is still "restart_this_activity", and DEFAULT_PAGE_SIZE is still 20. The one thing that differs is the declaration order, which only code listing the fields by reflection could observe. Reflection promises no order anyway, so I do not treat that as a contract.

The mistake to watch for when moving this many declarations is a lost or altered one. A field declared twice fails at once. A field dropped by accident fails only if something refers to it, and a mistyped string does not fail at all. For that reason I move whole declarations unchanged and retype only the TIMEOUT_MS expression and the comments that would otherwise be false.

A test worth having pins values against literals written in the test itself, since comparing a constant with itself proves nothing. It should cover the moved extras, above all "destination_number" and "url" because they break the naming pattern, then "group_member" and "notification" for the tables, and "jid" and "current_tab" for the general keys. For the numbers it should assert 30 for DEFAULT_TIMEOUT_SECONDS and 15,000 for TIMEOUT_MS. Independence from VALUE_THREE cannot be asserted at run time, so that part rests on the rule in the header and on review.

@@ -3,10 +3,15 @@
  * preference keys, byte sizes and millisecond durations. Code matches on the string values, not
  * the field names. Renaming a field is harmless, but changing a value stops matching anything
  * already stored or sent under the old value.
+ *
+ * Constants are grouped by kind, each group under a line comment that names it. A new constant
+ * goes into the group of its kind, and no group computes its values from the constants of
+ * another group.
  */
 package unnamed;
 
 public final class AppConstants {
+    // Intent extra keys.
     public static final String EXTRA_GROUP_CHAT = "extra_group_chat";
     public static final String EXTRA_GROUP_CHAT_NAME = "extra_group_chat_name";
     public static final String EXTRA_FROM_GROUP_CHAT = "extra_from_group_chat";
@@ -20,89 +25,6 @@
     public static final String EXTRA_CHOOSE_CONTACT = "extra_choose_contact";
     public static final String EXTRA_CHOOSE_XMPP_CONTACT = "extra_choose_xmpp__contact";
     public static final String EXTRA_SHARE_CONTACT = "extra_share_contact";
-    /**
-     * Database file name; SettingsMigrator opens ContactDatabaseHelper with it to migrate the
-     * contact tables.
-     */
-    public static final String DATABASE_NAME = "forfone_db";
-    public static final int DEFAULT_PAGE_SIZE = 20;
-    /**
-     * The contacts, phone and email table names also appear as literals inside SettingsMigrator's
-     * SQL, so changing one of these values leaves those statements pointing at the old name.
-     */
-    public static final String TABLE_CONTACTS = "contacts";
-    public static final String TABLE_PHONE = "phone";
-    public static final String TABLE_EMAIL = "email";
-    public static final String TABLE_MESSAGES = "messages";
-    public static final String TABLE_GROUP_MESSAGES = "group_messages";
-    public static final String TABLE_GROUP_DETAILS = "group_details";
-    public static final String TABLE_ROSTER_VCARD = "roster_vcard";
-    public static final String TABLE_ROSTER_VCARD_NUMBER = "roster_vcard_number";
-    public static final String TABLE_HISTORY = "history";
-    public static final String TABLE_ATTACHMENT = "attachment";
-    public static final String JID = "jid";
-    public static final String CURRENT_TAB = "current_tab";
-    public static final String TABLE_GROUP_MEMBER = "group_member";
-    public static final String TABLE_NOTIFICATION = "notification";
-    /**
-     * A binary megabyte, 1024 * 1024 = 1,048,576 bytes. The long literals keep multiples such as
-     * TWO_MEGABYTES (2,097,152) in long arithmetic.
-     */
-    public static final long ONE_MEGABYTE = 1024L * 1024L;
-    public static final long TWO_MEGABYTES = 2 * ONE_MEGABYTE;
-    public static final String AUDIO_FILE_EXTENSION = "m4a";
-    /**
-     * In seconds, unlike the millisecond values further down.
-     */
-    public static final int DEFAULT_TIMEOUT_SECONDS = 30;
-    public static final String CONTACT_LIST_ID = "contact_list_id";
-    public static final String LOG_LIST_ID = "log_list_id";
-    public static final String OUTLINE = "outline";
-    /**
-     * Fixed int codes, separate from the RequestCode enum, whose ordinals run 0 to 23.
-     */
-    public static final int REQUEST_CODE_PRIMARY = 2983746;
-    public static final int REQUEST_CODE_SECONDARY = 6516516;
-    public static final String TYPE = "type";
-    public static final String EXPIRES = "expires";
-    public static final String SENDER_JID = "sender_jid";
-    public static final String ROOM_JID = "room_jid";
-    public static final String FULL_MESSAGE = "full_message";
-    public static final String SENDER_NAME = "sender_name";
-    public static final String ROOM_DESCRIPTION = "room_description";
-    public static final String SENDER_SIP = "sender_sip";
-    public static final String SENDER_NUMBER = "sender_number";
-    public static final String MESSAGE = "message";
-    public static final String GOOGLE_SENT_TIME = "google.sent_time";
-    public static final String PREFS_CONTACT_PERMISSION_RATIONALE_SHOWN = "prefs_contact_permission_rationale_shown";
-    public static final String PREFS_STORAGE_PERMISSION_RATIONALE_SHOWN = "prefs_storage_permission_rationale_shown";
-    public static final String PREFS_CONTACT_STORAGE_PERMISSION_RATIONALE_SHOWN = "prefs_contact_storage_permission_rationale_shown";
-    public static final String PREFS_FAVORITE_EMOJIS = "prefs_favorite_emojis";
-    public static final String PREFS_SMILEY_CONTAINER_HEIGHT = "prefs_smiley_container_height";
-    public static final String PREFS_GOOGLE_PLAY_SERVICE_ERROR = "prefs_google_play_service_error";
-    public static final String RESTART_THIS_ACTIVITY = "restart_this_activity";
-    /**
-     * VALUE_THREE feeds TIMEOUT_MS below, so changing it also changes that timeout.
-     */
-    public static final int VALUE_ONE = 1;
-    public static final int VALUE_TWO = 2;
-    public static final int VALUE_THREE = 3;
-    /**
-     * 45 * 1000 = 45,000 ms.
-     */
-    public static final int TIMEOUT_LONG_MS = 45 * 1000;
-    /**
-     * 3 * 500 = 1,500 ms.
-     */
-    public static final int DELAY_SHORT_MS = 3 * 500;
-    /**
-     * 5 * 60 * 1000 = 300,000 ms, five minutes; this is well within int range.
-     */
-    public static final int INTERVAL_LONG_MS = 5 * 60 * 1000;
-    /**
-     * 5 * VALUE_THREE * 1000 = 5 * 3 * 1000 = 15,000 ms.
-     */
-    public static final int TIMEOUT_MS = 5 * VALUE_THREE * 1000;
     /**
      * The stored key of this constant and of EXTRA_URL lacks the "extra_" prefix the other extras
      * use, so match on the value rather than on the pattern.
@@ -118,4 +40,100 @@
     public static final String EXTRA_OUTGOING_VIDEO_CALL = "extra_outgoing_video_call";
     public static final String EXTRA_NOTIFICATION_TYPE = "extra_notification_type";
     public static final String EXTRA_MEMBERS_TO_INVITE = "extra_members_to_invite";
+
+    // Database file name and table names.
+    /**
+     * Database file name; SettingsMigrator opens ContactDatabaseHelper with it to migrate the
+     * contact tables.
+     */
+    public static final String DATABASE_NAME = "forfone_db";
+    /**
+     * The contacts, phone and email table names also appear as literals inside SettingsMigrator's
+     * SQL, so changing one of these values leaves those statements pointing at the old name.
+     */
+    public static final String TABLE_CONTACTS = "contacts";
+    public static final String TABLE_PHONE = "phone";
+    public static final String TABLE_EMAIL = "email";
+    public static final String TABLE_MESSAGES = "messages";
+    public static final String TABLE_GROUP_MESSAGES = "group_messages";
+    public static final String TABLE_GROUP_DETAILS = "group_details";
+    public static final String TABLE_ROSTER_VCARD = "roster_vcard";
+    public static final String TABLE_ROSTER_VCARD_NUMBER = "roster_vcard_number";
+    public static final String TABLE_HISTORY = "history";
+    public static final String TABLE_ATTACHMENT = "attachment";
+    public static final String TABLE_GROUP_MEMBER = "group_member";
+    public static final String TABLE_NOTIFICATION = "notification";
+
+    // File sizes in bytes and file extensions.
+    /**
+     * A binary megabyte, 1024 * 1024 = 1,048,576 bytes. The long literals keep multiples such as
+     * TWO_MEGABYTES (2,097,152) in long arithmetic.
+     */
+    public static final long ONE_MEGABYTE = 1024L * 1024L;
+    public static final long TWO_MEGABYTES = 2 * ONE_MEGABYTE;
+    public static final String AUDIO_FILE_EXTENSION = "m4a";
+
+    // General string keys that belong to none of the other groups.
+    public static final String JID = "jid";
+    public static final String CURRENT_TAB = "current_tab";
+    public static final String RESTART_THIS_ACTIVITY = "restart_this_activity";
+    public static final String CONTACT_LIST_ID = "contact_list_id";
+    public static final String LOG_LIST_ID = "log_list_id";
+    public static final String OUTLINE = "outline";
+
+    // Request codes.
+    /**
+     * Fixed int codes, separate from the RequestCode enum, whose ordinals run 0 to 23.
+     */
+    public static final int REQUEST_CODE_PRIMARY = 2983746;
+    public static final int REQUEST_CODE_SECONDARY = 6516516;
+
+    // Message field keys.
+    public static final String TYPE = "type";
+    public static final String EXPIRES = "expires";
+    public static final String SENDER_JID = "sender_jid";
+    public static final String ROOM_JID = "room_jid";
+    public static final String FULL_MESSAGE = "full_message";
+    public static final String SENDER_NAME = "sender_name";
+    public static final String ROOM_DESCRIPTION = "room_description";
+    public static final String SENDER_SIP = "sender_sip";
+    public static final String SENDER_NUMBER = "sender_number";
+    public static final String MESSAGE = "message";
+    public static final String GOOGLE_SENT_TIME = "google.sent_time";
+
+    // Preference keys.
+    public static final String PREFS_CONTACT_PERMISSION_RATIONALE_SHOWN = "prefs_contact_permission_rationale_shown";
+    public static final String PREFS_STORAGE_PERMISSION_RATIONALE_SHOWN = "prefs_storage_permission_rationale_shown";
+    public static final String PREFS_CONTACT_STORAGE_PERMISSION_RATIONALE_SHOWN = "prefs_contact_storage_permission_rationale_shown";
+    public static final String PREFS_FAVORITE_EMOJIS = "prefs_favorite_emojis";
+    public static final String PREFS_SMILEY_CONTAINER_HEIGHT = "prefs_smiley_container_height";
+    public static final String PREFS_GOOGLE_PLAY_SERVICE_ERROR = "prefs_google_play_service_error";
+
+    // Plain numbers.
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    public static final int VALUE_ONE = 1;
+    public static final int VALUE_TWO = 2;
+    public static final int VALUE_THREE = 3;
+
+    // Durations, in milliseconds unless the name says seconds.
+    /**
+     * In seconds, unlike the millisecond values directly below.
+     */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 30;
+    /**
+     * 45 * 1000 = 45,000 ms.
+     */
+    public static final int TIMEOUT_LONG_MS = 45 * 1000;
+    /**
+     * 3 * 500 = 1,500 ms.
+     */
+    public static final int DELAY_SHORT_MS = 3 * 500;
+    /**
+     * 5 * 60 * 1000 = 300,000 ms, five minutes; this is well within int range.
+     */
+    public static final int INTERVAL_LONG_MS = 5 * 60 * 1000;
+    /**
+     * 15 * 1000 = 15,000 ms.
+     */
+    public static final int TIMEOUT_MS = 15 * 1000;
 }
